Radiation immunity is all or nothing: if the installed HBM build lacks just one of the methods we hook into, living and sentient armor lose every protection. Whatever hooks the build does offer should still work, with each missing one reported, so players on differing HBM builds keep partial immunity.

resolveReflection looks up four methods in a row: registerHazmat on one class, then setRadiation, setRadEnv and setRadBuf on another. Each lookup is a plain getMethod, which throws NoSuchMethodException when the name or parameter types do not match. Any single miss therefore leaves the sequence before hbmPresent = true is reached, and the hooks that were found count for nothing. These methods belong to a mod we only reach by reflection, so a build that differs in one of them is a realistic case.

I want each lookup to stand alone. A small helper that turns NoSuchMethodException into a null result plus one line on System.err does that, and the sequence then always runs on to the flag. Wrapping each of the four lookups in its own try block would work too, but it repeats the same handling four times. I catch only NoSuchMethodException, because a missing class is a different situation: Class.forName stays as it is, and its ClassNotFoundException still goes to the existing catch.

Take a build that has everything except setRadBuf. Today the first three fields are filled, the fourth lookup throws, and hbmPresent is not set. With the helper, the first three fields are filled, setRadBufMethod is null, the log names HbmLivingProps.setRadBuf, and hbmPresent becomes true. With a build that has all four, the fields and the flag end up exactly as they do now and nothing extra is printed.

The comment on the cached fields promises non-null values after resolution, which stops being true, so it has to say that a field can stay null. Code that invokes these fields must accept null for each one separately; that still has to be checked for both the registration and the tick handler. The mod's startup calls registerRadiationResistance, whose signature is unaffected. A test should pin down that a class lacking one method yields null for it and usable methods for the others.

@@ -50,7 +50,7 @@
     private static final String HAZMAT_REGISTRY_CLASS = "com.hbm.handler.HazmatRegistry";
     private static final String LIVING_PROPS_CLASS    = "com.hbm.capability.HbmLivingProps";
 
-    /** Cached reflection method objects; non-null after first successful resolution. */
+    /** Cached reflection method objects; each stays null if the installed hbm build lacks that method. */
     private static Method registerHazmatMethod;
     private static Method setRadiationMethod;
     private static Method setRadEnvMethod;
@@ -172,6 +172,19 @@
     }
 
     /**
+     * Look up a single hbm hook. A hook that the installed hbm build lacks is
+     * reported and returned as null, so the remaining hooks stay usable.
+     */
+    private static Method findHook(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            System.err.println("[ParasiticBeast] HBM hook " + owner.getSimpleName() + "." + name + " not found, continuing without it.");
+            return null;
+        }
+    }
+
+    /**
      * Lazily resolve hbm's HazmatRegistry and HbmLivingProps via reflection.
      * Runs once; subsequent calls return immediately.
      */
@@ -181,12 +194,12 @@
 
         try {
             Class<?> hazmatRegistry = Class.forName(HAZMAT_REGISTRY_CLASS);
-            registerHazmatMethod = hazmatRegistry.getMethod("registerHazmat", Item.class, double.class);
+            registerHazmatMethod = findHook(hazmatRegistry, "registerHazmat", Item.class, double.class);
 
             Class<?> livingProps = Class.forName(LIVING_PROPS_CLASS);
-            setRadiationMethod = livingProps.getMethod("setRadiation", EntityLivingBase.class, float.class);
-            setRadEnvMethod    = livingProps.getMethod("setRadEnv",    EntityLivingBase.class, float.class);
-            setRadBufMethod    = livingProps.getMethod("setRadBuf",    EntityLivingBase.class, float.class);
+            setRadiationMethod = findHook(livingProps, "setRadiation", EntityLivingBase.class, float.class);
+            setRadEnvMethod    = findHook(livingProps, "setRadEnv",    EntityLivingBase.class, float.class);
+            setRadBufMethod    = findHook(livingProps, "setRadBuf",    EntityLivingBase.class, float.class);
 
             hbmPresent = true;
         } catch (ClassNotFoundException e) {
